The instant order dialog always opens on the first skill in the order model. A screen that already knows which skill the user wants has no way to say so. The user has to find and tap that skill, after a price for the wrong one has already been requested.

Let the caller optionally name a skill by id when opening the dialog. That skill should start selected and scrolled into view, and the opening quote should always match the current selection. With no id, or an unknown one, a new dialog should open as it does today.

Today initData fills the skill list, the dependent lists and the wish tags, and then requests the opening quote. That quote is built entirely from literal zeros: the first skill's id, its first accompany type, its first unit, and the first level. The comment above it says this matches the indexes' starting value of 0. So the position of the selected skill is stored in a field, but the opening quote never looks at it.

The other half of the gap is at construction. newInstance takes only the order model and puts it in the arguments under "bean". Nothing there can say which skill the dialog is meant for. The home now-call activity chains setOnSkillDialogDismiss directly onto newInstance, so whatever I add has to leave that call compiling and behaving the same way.

I want a chained setter in the same style as the listener one, not a second required parameter on newInstance. The setter writes the id into the existing arguments bundle. A plain field would be simpler, but it would be lost if the system recreated the fragment, while the model would come back from the arguments. The dialog would then open on the first skill again. Storing both in the same bundle keeps them together.

I take an id and not a position, because a caller probably knows the skill by its id and shouldn't depend on the order of the list. Reordering the caller's model before passing it would also bring the wanted skill to the front, but that changes the order the user sees and pushes the work onto every caller.

In initData, the lookup has to sit between updateSkillData and updatePageData. By then the skill list should be filled, so the lookup can walk mSkillList, and the dependent lists have not yet been loaded. If it ran after updatePageData, the type and unit chips would probably still belong to the first skill while the strip highlighted another. When a match is found I also set the type and time positions to 0, because those positions belong to a particular skill's lists. Gender and level come from the order model as a whole, so I leave them alone.

The opening quote then has to follow the selection. I could replace each get(0) for the skill with mSelectSkillPos, but the class comment already says every skill, level, type or time tap goes through updateOrderPrice to get a quote. Calling it here gives the opening quote the same path as a tap and removes the long condition. I still have to check that its own guards cover the same missing or empty lists. If they do, a new dialog with all positions at 0 sends the same request as now. There is one side effect: if the same dialog instance is shown a second time with positions left over from the first showing, the quote now follows those positions and is no longer pinned to the first entries. That is the right result, since the price should describe what is highlighted.

Take a model whose skills have ids "3", "7" and "9", each with types and units, and a caller that wants "7". Under the present lines the request goes out with skill "3" and its first type and unit, and the user has to tap "7" to get a second quote. Under the new lines the loop stops at index 1, mSelectSkillPos becomes 1, and the only opening request is for "7" with its first type, its first unit and the first level. With no id, the lookup returns at once, the position stays 0 on a new dialog, and the quote is for "3" as before.

An unknown id such as "42" runs through the loop without a match and changes nothing, so the dialog opens on the first skill without any message. That seems right for a hint about where to start. An empty id is treated as absent, and that matters because a list entry with an empty id could otherwise match it. The loop also skips null entries. If the named skill has no types or units, I expect no quote to be requested, just as when that skill is tapped.

The skill list may be longer than the screen is wide, so a preselected skill near the end could be highlighted out of sight. I call scrollToPosition on rvSkillProject when a match is found. It is safe to call before the first layout. Whether it has a visible effect depends on how that list is measured in its layout, so that needs a look on a device.

Tests should pin down the opening price request for three cases: no id, a known id that isn't first, and an unknown id. The first and third should ask for the first skill, and the second for the named one, with exactly one request each. A further case should recreate the fragment and confirm that the named skill is still the one selected. The class comment and the initData comment both describe the opening quote in terms of the first or default entries, so their wording has to change too.

@@ -2,7 +2,8 @@
  * A bottom dialog for placing an instant skill order. The user picks a skill, gender, level,
  * accompany type and time unit from the model passed to newInstance, sees a price quote, chooses
  * up to five wish tags and writes a note of at most 50 characters, then pays. onCreateDialog
- * builds the views and adapters, then initData fills the lists and asks for the price of the first
+ * builds the views and adapters, then initData fills the lists, selects the skill named through
+ * setDefaultSkillId (or else stays on the first one) and asks for its price with the selected
  * entries. Each skill, level, type or time tap calls updateOrderPrice, which asks HnSkillBiz for a
  * quote. Results come back through requestSuccess and requestFail, matched by request name.
  * Confirming opens a second dialog whose sure callback sends the pay request, and a successful
@@ -72,6 +73,10 @@
      * instead.
      */
     private static final int MAX_SELECT = 5;
+    /**
+     * Argument key for the id of the skill to select when the dialog opens.
+     */
+    private static final String ARG_DEFAULT_SKILL_ID = "defaultSkillId";
 
     /**
      * Only newInstance writes this field. The other uses of the name in this class are locals or
@@ -182,6 +187,18 @@
         args.putParcelable("bean", bean);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Optional: names the skill to select when the dialog opens. Call it after newInstance and
+     * before show. The id is kept in the fragment arguments next to the order model, and an empty
+     * or unknown id leaves the selection as it is.
+     */
+    public HnSkillNowCallPriceDialog setDefaultSkillId(String skillId) {
+        if (getArguments() != null) {
+            getArguments().putString(ARG_DEFAULT_SKILL_ID, skillId);
+        }
+        return this;
     }
 
     @Override
@@ -664,7 +681,7 @@
 
     /**
      * Fills the skill list before updatePageData and the wish tags after it, then requests the
-     * default quote.
+     * quote for the opening selection.
      */
     private void initData() {
 
@@ -673,21 +690,34 @@
         }
 
         updateSkillData();
+        // Must run before updatePageData, which loads the type and time lists of the selected skill.
+        selectDefaultSkill();
         updatePageData();
         updateWishData();
-
-        // Reads index 0 directly, matching the indexes' starting value of 0. So the first quote is
-        // for the first skill, type, unit and level, and it is requested only when all four exist.
-        if (dBean.getSkill() != null && dBean.getLevel() != null && dBean.getSkill().size() > 0 && dBean.getLevel().size() > 0 &&
-                dBean.getSkill().get(0).getSkill_accompany_type() != null && dBean.getSkill().get(0).getSkill_accompany_type().size() > 0 &&
-                dBean.getSkill().get(0).getSkill_unit() != null && dBean.getSkill().get(0).getSkill_unit().size() > 0) {//如果默认已经选中值 请求价格请求
-            getOrderPrice( //
-                    dBean.getSkill().get(0).getSkill_id(),//
-                    dBean.getSkill().get(0).getSkill_accompany_type().get(0).getId(),//
-                    dBean.getSkill().get(0).getSkill_unit().get(0).getSkill_unit_id(),//
-                    dBean.getLevel().get(0).getTechnician_level_level(),//
-                    dBean.getSkill().get(0).getSkill_unit().get(0).getSkill_unit_name(),//
-                    dBean.getSkill().get(0).getSkill_name());
+        updateOrderPrice();//如果默认已经选中值 请求价格请求
+    }
+
+    /**
+     * 选中默认技能
+     */
+    private void selectDefaultSkill() {
+        String skillId = getArguments() == null ? null : getArguments().getString(ARG_DEFAULT_SKILL_ID);
+        // Placeholder entries have an empty skill id, so an empty id must never be looked up.
+        if (TextUtils.isEmpty(skillId)) {
+            return;
+        }
+        for (int i = 0; i < mSkillList.size(); i++) {
+            HnSkillReadyReleaseOrderModel.DBean.SkillBean bean = mSkillList.get(i);
+            if (bean != null && skillId.equals(bean.getSkill_id())) {
+                mSelectSkillPos = i;
+                // The type and time lists belong to the skill, so start at their first entries.
+                mSelectTypePos = 0;
+                mSelectTimePos = 0;
+                if (rvSkillProject != null) {
+                    rvSkillProject.scrollToPosition(i);
+                }
+                return;
+            }
         }
     }
 
